switchMap crashes when the transform returns the very LiveData that was passed in as the source, for example to show the source's own value for some inputs and another LiveData for the rest. This should work like any other returned LiveData, including when switching away and back.

switchMap registers an anonymous Observer for source on result, and that observer then calls result.addSource a second time for whatever transform.apply returned. A MediatorLiveData accepts only one observer per source. If the transform returns source itself, the second addSource call passes a different observer for a LiveData that is already registered, and it throws IllegalArgumentException. Skipping the second registration is not enough either, because a later switch calls removeSource on mSource. That would detach the outer observer, and the transform would never run again.

The result therefore needs a separate LiveData to subscribe to in this one case. mediatorOf already builds that: a distinct instance that copies each value of its argument. I keep mSource as the exact instance the transform returned, so comparing it with the next returned instance still makes sense. A second field, mAttached, records what result is really subscribed to. Writing source's value straight into result from the outer observer would also be possible, but it needs its own branch for every later value, whereas the wrapper lets the existing inner subscription do the work. For any other LiveData, and for null, mAttached equals mSource, so the calls on result stay as they are.

Take a transform that always returns source, with result observed. When source is set to "a", the present code throws inside onChanged, while the new code gives result the value "a". Now take a transform that returns source for 1 and another LiveData holding 9 for 2. After 1 the result is 1. After 2 the wrapper is removed and the result is 9, with the outer observer still registered.

The outer observer is registered on source before the wrapper's, so it should run first, and the 2 should not slip into result before the switch. Tests should pin down the sequence 1, 9 without a 2 in between, a return to source afterwards, and successive values while the transform keeps returning source.

@@ -23,7 +23,12 @@
 ): LiveData<Y> {
     val result = MediatorLiveData<Y>()
     result.addSource(source, object : Observer<X> {
+        // The instance the transform returned last.
         var mSource: LiveData<Y>? = null
+
+        // The instance the result is subscribed to for it. It differs from mSource only when the
+        // transform returned the outer source itself.
+        var mAttached: LiveData<Y>? = null
 
             override fun onChanged(x: X) {
                 val newLiveData = transform.apply(x)
@@ -34,11 +39,19 @@
                 }
                 // The old inner source is removed first so that none of its later values reach the
                 // result after the switch.
-                if (mSource != null) {
-                    result.removeSource(mSource!!)
+                if (mAttached != null) {
+                    result.removeSource(mAttached!!)
                 }
                 mSource = newLiveData
-                mSource?.let {
+                // The result already observes the outer source to run the transform, and it accepts
+                // only one observer per source. The outer source is therefore followed through a
+                // mediator of its own, which can be removed without stopping the transform.
+                mAttached = if (newLiveData === source) {
+                    mediatorOf<Y>(newLiveData)
+                } else {
+                    newLiveData
+                }
+                mAttached?.let {
                     result.addSource(it) { y -> result.value = y }
                 }
             }
